The join point handed to the click advices for the expand tap says that its onClick belongs to `com.norvefen.cgm.view.widget.AiReportView$c`, but the method that runs, and that carries `@SingleClick(1000)`, is the one in `ExpandClickListener`. Advice that asks the join point for its method therefore cannot reach the 1000 interval declared there. The join point should describe `ExpandClickListener`'s own onClick, so that looking up its method gives the annotated one. Modifiers, method name, parameter, return type, kind and line number should stay as they are. Signature text that includes the declaring type will change accordingly.

The static part in `joinPoint` is built once in `initJoinPoint` from a row of strings, and the third string gives the declaring type as `com.norvefen.cgm.view.widget.AiReportView$c`. The class holding this code is `ExpandClickListener`, and its `onClick(View v)` is what carries `@SingleClick(1000)`. So the join point describes a method on one class while the tap runs a method on another. Whatever the named type is, it is not the one whose annotation is meant to govern this tap.

This matters because of how the string form of `makeMethodSig` works. It looks the declaring type up by name, and when the lookup fails the AspectJ runtime does not complain: it puts `ClassNotFoundException.class` in the declaring type's place. `getMethod()` on the signature then searches that exception class for `onClick(View)`, finds nothing and returns null. If the name does resolve, the method comes from that other class, with whatever annotation it has or lacks. Neither outcome leads to the 1000 written above this `onClick`.

The single-click advice probably takes its interval from exactly that route, signature to method to annotation, since that is the usual way to read a value from a method annotation in an around advice. I still have to check how it treats a missing method: it may fall back to some default interval, or fail on the null. The join point is wrong in either case, and the right place to mend it is where it is described, not in an advice that has to serve other click handlers too.

Take a tap on the check-result text. `AiReportView` registers `new ExpandClickListener(this)` there, so this `onClick` receives it. Today `joinPoint.getSignature().getDeclaringTypeName()` gives either the `AiReportView$c` name or, after a failed lookup, the name of the exception class. With the signature corrected it gives `com.norvefen.cgm.view.widget.ExpandClickListener`, and `getMethod()` returns the `onClick(View)` whose `SingleClick` value is 1000. For two taps 300 ms apart, an advice that reads the annotation can then see that the second falls inside the declared interval, which it has no means of knowing now.

The smallest cure would be to put the right name in the string. I prefer the `makeMethodSig` overload that takes `Class` objects, because a name in a string is what allowed this mismatch to pass unnoticed. With `ExpandClickListener.class`, `View.class` and `void.class` there is no lookup that can fail quietly, and renaming the class carries the signature along. The method name remains a string, but `onClick` is fixed by `View.OnClickListener`, so it is not likely to move.

The other parts of the description keep their values. The string `"1"` is the modifier bits in hexadecimal, which is `Modifier.PUBLIC`. The parameter is still one `View` reported under the name `view`, the exception list is still empty and the return type is still void. The kind `method-execution` and line 82 stay as they are, and so does the `AiReportView.java` file name given to the factory; the line and file name only feed the reported source location, and none of the three plays a part in finding the method. `initJoinPoint` and the `joinPoint` field keep their names and types.

One effect is noticeable from outside: the text of the signature, and anything that keys on the declaring type name, now says `ExpandClickListener`. If an advice filters or groups clicks by the old name, that has to be checked, though the old name never described this handler correctly. I also want a note beside `onClick` itself, since the method and its description sit apart and its parameter list has to agree with the signature.

A test should cast `ExpandClickListener.joinPoint.getSignature()` to `MethodSignature`, then assert that the declaring type is `ExpandClickListener.class`, that `getMethod()` is not null, and that its `SingleClick` annotation is present with the value 1000. The last assertion relies on the annotation being kept at runtime, which is probably so given its use by an aspect. Checking that the parameter names are still just `view` would pin the part that must not move.

@@ -15,11 +15,16 @@
 import com.norvefen.click.SystemClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class ExpandClickListener implements View.OnClickListener {
     /**
-     * Set once by the static initializer, before any onClick can build a join point from it.
+     * Set once by the static initializer, before any onClick can build a join point from it. Its
+     * signature describes the onClick of this class, so advice that asks the signature for its
+     * method gets the one annotated with SingleClick below.
      */
     public static JoinPoint.StaticPart joinPoint = null;
     public final AiReportView reportView;
@@ -34,7 +39,25 @@
 
     public static void initJoinPoint() {
         Factory factory = new Factory("AiReportView.java", ExpandClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norvefen.cgm.view.widget.AiReportView$c", "android.view.View", "view", "", "void"), 82);
+        joinPoint = factory.makeSJP("method-execution", onClickSignature(factory), 82);
+    }
+
+    /**
+     * Describes {@link #onClick(View)} as this class declares it.
+     *
+     * <p>The types are passed as class literals instead of names. The factory does not report a
+     * name it cannot find; it puts ClassNotFoundException in that type's place, and the signature
+     * then has no method to offer, nor the annotation on it.
+     */
+    private static MethodSignature onClickSignature(Factory factory) {
+        return factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                ExpandClickListener.class,
+                new Class<?>[]{View.class},
+                new String[]{"view"},
+                new Class<?>[0],
+                void.class);
     }
 
     public static final void doExpand(ExpandClickListener listener, View v, JoinPoint point) {
@@ -51,6 +74,11 @@
         singleClickAspect.aroundSingleClick(new ExpandActionClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sends the tap through both advices. The interval below can only be read through the method
+     * that the join point's signature resolves to, so the name and parameter types here have to
+     * match those in onClickSignature.
+     */
     @SingleClick(1000)
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
